When the scanner hands over several codes at once, nothing happens: the results are logged and dropped, so a user pointing the camera at a sheet with more than one code gets neither a screen nor an error. Such results should be useful. If exactly one of the codes is a link we support, open it as a single scan would. If several are, let the user choose which to open. If none is, show the existing "not found" message, and ignore blank codes. Scanning a single code must behave as it does now.

The scanner has two success callbacks, and only one of them does anything for the user. `onBarcodeScanned` takes one code, compares its text with the supported kinds of link and opens the matching destination. `onBarcodesScanned` takes a list, writes one log line and returns. Its own comment says that multi-barcode results are not routed, so this is a missing feature and not a slip in a condition.

The cause sits in how the single-code path is built. Recognising a link and opening it are the same step: each branch tests `urlTobeScanned.contains(...)` and immediately calls a `Utils` handler, or starts `NewsFeedActivity` for an invitation. With a list I need to know how many of the codes are supported before I open any of them, and the present chain cannot answer that without side effects.

The cheapest idea is to call `onBarcodeScanned` for every element of the list. I reject it because two supported codes would then start two destinations one after the other, and an unsupported code beside a supported one would raise the error bar while a screen is opening. Taking only the first supported code avoids that, but the order of the list probably says nothing about which code the user meant.

So I separate recognition from opening. A private function, `linkActionFor`, keeps the chain with the same tests in the same order, but each branch returns a lambda that does the opening, and an unsupported text gives null. The single path asks for the action and either runs it or shows the error. The list path asks for all the actions first and decides afterwards.

I also consider a separate predicate that only says whether a text is supported. It would repeat all six link prefixes next to the chain that opens them, and a seventh kind of link added later could easily be put in one place and forgotten in the other. Returning the action keeps one list of prefixes.

The lambdas must not change what a single scan does. The replacement of the old host name still happens before the tests, and every handler receives the same arguments, including the `true` that only `resumeMatchScan` gets. The invitation branch still passes the untouched text to `Uri.parse`, not the version with the host replaced, so I hand `rawValue` into the function and use it there. The analytics call stays in its own `try` after `startActivity`.

For the list, I first reduce the input to distinct, non-blank texts. A null list becomes an empty one, codes without a raw value are skipped, and blank ones are filtered with the same `Utils.isEmptyString` check as in the single path. Duplicates matter because a poster may carry the same code twice, and a choice between two identical entries would be pointless. If nothing is left, the method does nothing, just as a blank single code does nothing today.

Take a list with a player-profile link and a product code such as "4006381333931". Today the result is one log line. With the new code `linkActionFor` gives an action for the first text and null for the second, so one link remains and `Utils.playerBarcodeFound` runs directly. The product code raises no error bar, because the user has got a usable result.

Now take a list with a player-profile link, a team-profile link and the same team-profile link again. Today that too is only logged. The new code has two distinct texts and two actions, so it shows a dialog with two entries, and tapping the second runs `Utils.teamBarcodeFound` with the current `secondTeamId`. A list holding only "4006381333931" has no action at all, and it shows the `barcode_not_found` message once, however many unsupported codes the list contains.

The dialog is an `AlertDialog` from the appcompat library, which already provides `AppCompatActivity` here. Its entries are the scanned texts themselves, since the path in a link shows whether it leads to a player, a team or a tournament. That needs no new string resources. One limit remains: the same page written once with the old host name and once with the current one counts as two entries. I accept this, because the user sees both texts and either one works.

A dialog brings lifecycle concerns that the single path does not have. The camera may deliver another list while the user is still choosing, so I keep the dialog in `linkChooser` and ignore new lists while it is showing. After it is cancelled, the next list can open it again. `onDestroyView` dismisses it and clears the reference, next to the line that clears `binding`, so the window does not outlive the view.

I do not know from this code which thread delivers the list, and building a dialog off the main thread fails. Therefore the list is handled inside `activity?.runOnUiThread`, which runs at once when the caller is already on the main thread. Since the work may be posted, the view can be gone by the time it runs, and a check that `binding` is still set covers that case. I leave the single path on whatever thread it uses today.

The rest of the program is unaffected. `BarcodeScannerActivityKt` and `GlobalScanActivityKt` both create the fragment with the no-argument constructor, and that stays as it is. Whether a list arrives at all probably depends on the scanning mode a host selects, and I do not change that choice. It still has to be checked whether the capture fragment keeps reporting after it has delivered a list, because a single supported link could then be opened repeatedly. The class comment also needs a sentence about the choice, and the comment on `onBarcodesScanned` has to be replaced because it becomes false.

A test should pin down the decision for lists: null, empty and blank input does nothing, one supported link among unsupported ones opens without a dialog, two distinct supported links open nothing until an entry is tapped, and no supported link shows the message once. It should also send a second list while the dialog is showing and expect no second dialog. For single scans, one case per kind of link should confirm the handler and its arguments, and the invitation case should confirm that the intent carries the text exactly as scanned.

@@ -1,6 +1,7 @@
 /*
  * Scans codes live with the camera by embedding a BarcodeCaptureFragment. It sends each scanned
  * link to the same Utils handlers the host activity uses and also handles team-invitation links.
+ * When several supported links are scanned together, the user chooses which one to open.
  * scanType, team and secondTeamId are read from the host activity's intent in onViewCreated,
  * before the capture fragment is added. binding is valid only between onCreateView and
  * onDestroyView.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -49,6 +51,11 @@
     var team: Team? = null
     var secondTeamId=0
 
+    /**
+     * The dialog offering several scanned links. Dismissed and cleared in onDestroyView.
+     */
+    private var linkChooser: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityMyMatchTeamSelectionBinding.inflate(inflater, container, false)
         return binding?.root
@@ -56,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkChooser?.dismiss()
+        linkChooser = null
         binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,20 +105,35 @@
         Logger.e("Barcode  detected fragment! " + barcode!!.rawValue!!)
 
         if (barcode.rawValue != null && !Utils.isEmptyString(barcode.rawValue.toString())) {
-            var urlTobeScanned = barcode.rawValue.toString().replace("legacy-host.example", "main-host.example")
-            if (urlTobeScanned.contains("https://main-host.example/player-profile/")) {
-                Utils.playerBarcodeFound((activity as AppCompatActivity), urlTobeScanned, scanType, team, false)
-            } else if (urlTobeScanned.contains("https://main-host.example/team-profile/")) {
-                Utils.teamBarcodeFound((activity as AppCompatActivity), urlTobeScanned, scanType, secondTeamId, false)
-            } else if (urlTobeScanned.contains("https://main-host.example/tournament/")) {
-                Utils.tournamentBarcodeFound((activity as AppCompatActivity), urlTobeScanned, scanType, false)
-            } else if (urlTobeScanned.contains("https://main-host.example/ground-booking")) {
-                Utils.bookAGroundBarcodeFound((activity as AppCompatActivity), urlTobeScanned, scanType, false)
-            } else if (urlTobeScanned.contains("https://main-host.example/match-resume/")) {
-                Utils.resumeMatchScan((activity as AppCompatActivity), urlTobeScanned, scanType, true)
-            } else if (urlTobeScanned.contains("https://main-host.example/invite-team/")) {
+            val openLink = linkActionFor(barcode.rawValue.toString())
+            if (openLink != null) {
+                openLink()
+            } else {
+                showCodeNotFound()
+            }
+        }
+    }
+
+    /**
+     * Returns the action that opens the scanned link, or null when the text is not a supported
+     * link. Nothing is opened until the returned action is invoked.
+     */
+    private fun linkActionFor(rawValue: String): (() -> Unit)? {
+        val urlTobeScanned = rawValue.replace("legacy-host.example", "main-host.example")
+        if (urlTobeScanned.contains("https://main-host.example/player-profile/")) {
+            return { Utils.playerBarcodeFound((activity as AppCompatActivity), urlTobeScanned, scanType, team, false) }
+        } else if (urlTobeScanned.contains("https://main-host.example/team-profile/")) {
+            return { Utils.teamBarcodeFound((activity as AppCompatActivity), urlTobeScanned, scanType, secondTeamId, false) }
+        } else if (urlTobeScanned.contains("https://main-host.example/tournament/")) {
+            return { Utils.tournamentBarcodeFound((activity as AppCompatActivity), urlTobeScanned, scanType, false) }
+        } else if (urlTobeScanned.contains("https://main-host.example/ground-booking")) {
+            return { Utils.bookAGroundBarcodeFound((activity as AppCompatActivity), urlTobeScanned, scanType, false) }
+        } else if (urlTobeScanned.contains("https://main-host.example/match-resume/")) {
+            return { Utils.resumeMatchScan((activity as AppCompatActivity), urlTobeScanned, scanType, true) }
+        } else if (urlTobeScanned.contains("https://main-host.example/invite-team/")) {
+            return {
                 val intent =  Intent(activity, NewsFeedActivity::class.java)
-                intent.data = Uri.parse(barcode.rawValue)
+                intent.data = Uri.parse(rawValue)
                 intent.putExtra("extra_parent_position", 0)
 
                 startActivity(intent)
@@ -125,20 +149,52 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
-                // Skipped when the fragment is no longer attached to an activity.
-                activity?.let {
-                    showBottomErrorBar(it, getString(R.string.barcode_not_found))
-                }
             }
         }
-    }
-
-    /**
-     * Multi-barcode results are only logged and are not routed.
+        return null
+    }
+
+    private fun showCodeNotFound() {
+        // Skipped when the fragment is no longer attached to an activity.
+        activity?.let {
+            showBottomErrorBar(it, getString(R.string.barcode_not_found))
+        }
+    }
+
+    /**
+     * Opens the only supported link among the scanned codes, or lets the user choose when there
+     * are several. Blank and repeated codes are ignored.
      */
     override fun onBarcodesScanned(barcodes: MutableList<Barcode>?) {
         Logger.e("BARCODE-SCANNER", "gots in scanner")
+        val rawValues = barcodes.orEmpty()
+                .mapNotNull { it.rawValue }
+                .filter { !Utils.isEmptyString(it) }
+                .distinct()
+        // A dialog may be shown, so the result is always handled on the main thread.
+        activity?.runOnUiThread { openScannedLinks(rawValues) }
+    }
+
+    private fun openScannedLinks(rawValues: List<String>) {
+        // The view may be gone by now, and a choice that is still open must not be replaced.
+        if (binding == null || linkChooser?.isShowing == true || rawValues.isEmpty()) {
+            return
+        }
+        val links = rawValues.mapNotNull { rawValue ->
+            linkActionFor(rawValue)?.let { openLink -> Pair(rawValue, openLink) }
+        }
+        when (links.size) {
+            0 -> showCodeNotFound()
+            1 -> links[0].second.invoke()
+            else -> showLinkChooser(links)
+        }
+    }
+
+    private fun showLinkChooser(links: List<Pair<String, () -> Unit>>) {
+        val labels = links.map { it.first }.toTypedArray()
+        linkChooser = AlertDialog.Builder(requireActivity())
+                .setItems(labels) { _, which -> links[which].second.invoke() }
+                .show()
     }
 
     /**
